The notifications screen is harder to change than it should be. It keeps the state, loading and answering of follow requests inline among its layout code. It also spells out the same avatar-and-text row twice, once for notifications and once for follow requests, and live socket events are collected and filtered by hand in two composables. A change to any of these has to be made in several spots and can easily drift apart. Please remove the repetition and let the screen read as layout. Nothing a user sees or does should change: same rows, errors, refreshes and sign-out handling.

The notifications screen does two jobs at once. It lays out a header and a lazy column, and it also runs the whole life of the pending follow requests. The list, its error code, the reload counter, the coroutine scope, the loading effect and the `answer` lambda are all locals of one composable. To learn what happens when an approval fails, I have to pick those pieces out from between effects that belong to the notification list itself.

The second repetition is visual. `NotificationRow` and the upper half of `FollowRequestRow` both build a full-width clickable `Row` with 12.dp spacing and centred content, holding a 40.dp `UserAvatar` and a `Column` of texts. Only three things differ in the frame: a notification can be disabled through `item.available`, it has 8.dp of vertical padding, and its column takes `weight(1f)`. Everything else is the same skeleton written twice.

The third is the live socket. `NotificationWatchers` collects `app.messaging.events` and compares each event with `LiveEvent.Ready` and `LiveEvent.FollowRequestsChanged`. The screen collects the same flow in its own effect and compares with `FollowRequestsChanged` alone. What really matters in each place is which events count and what to do then, and that is buried in the collecting.

For the requests I gather the state in a small private class that the screen remembers. It holds `items`, `errorCode` and `reload`, and offers `load`, `approve` and `reject`. The setters of the list and the error are private, so the layout can only read them. A plain class is enough here, because the state lives exactly as long as the screen. Moving it into `AppViewModel` would make it outlive the screen and change when it loads.

`reload` stays an int state that the class exposes, not a hidden detail, because `approveFollowRequest` and `rejectFollowRequest` take it as an argument. I infer that they bump it after a successful answer, so that the list loads again. Keeping the same kind of object means those helpers need no change, and the screen can still increment it when an event arrives.

The two error paths have to stay distinct, and it would be tempting to merge them. Loading treats status 401 as a sign-out and calls `app.signedOut()`, while any other `ApiException` becomes the shown code. Answering shows the code for every `ApiException`, a 401 included. That difference may or may not be deliberate, but this work is about structure, so `load` and `answer` each keep their own handling.

Take a load that fails with status 500 and the code "server_error". Today the effect sets `requestError` to "server_error", which makes the section appear even with an empty list, and `ErrorText` receives that code. Under the new lines `load` sets `errorCode` to the same string, the condition on `requests.items` and `requests.errorCode` is true for the same reason, and `ErrorText` receives the same value. With status 401 both versions call `signedOut` and leave the error as it was.

Now take a tap on approve while that error is showing. At present `answer` sets the error to null before launching, then stores a new code if the call throws an `ApiException`. The class does the same in the same order, so the old message vanishes at once and returns only on a new failure. A successful reload does not clear an error today, and I keep that too, since clearing it would be a visible difference.

The class is remembered with `app` and `scope` as keys, and the loading effect is keyed on the holder as well as on the counter. On first composition the counter is 0 and the list loads once, as now. If a `FollowRequestsChanged` event arrives, the counter goes to 1, the effect restarts and the list loads again, while `center.refresh()` runs next to it. Should a different `AppViewModel` ever be passed in, the screen would start from an empty list and load for the new one, where the present locals would carry the old list over. That probably never happens in practice, and starting fresh is the safer outcome.

For the events I add a small composable that takes the wanted events and an action. It keeps the latest action through `rememberUpdatedState`, so the collector need not restart whenever the lambda is recreated, and it restarts only when the messaging object or the set of events changes. The watcher's effect is currently keyed on `center` too; with the updated action, a changed center is simply what the next event refreshes. An event equal to `Ready` still refreshes the count in the watcher and still does nothing on the screen, because the screen asks only for `FollowRequestsChanged`.

For the rows I write one private composable with an enabled flag, a content padding and slots for the avatar and the text lines. The avatar is a slot and not an id parameter because the two callers have different things to give: a notification passes the actor's `avatarId`, a request passes null. A slot lets each keep its own `UserAvatar` call without the shared row knowing about either model. I considered making `FollowRequestRow` a variant of `NotificationRow`, but one has buttons beneath and the other an unread label, so a shared frame fits better than a shared row with switches.

One detail needs care: the shared column always takes `weight(1f)`, which the follow request column does not have today. The whole row is already full width and clickable, and the texts start at the left edge of the column, so filling the remaining width moves nothing and does not change the tap area. A long name gets the same space to wrap in, because an unweighted last child may already use whatever the avatar and the gap leave. The padding goes after `clickable`, as it does in `NotificationRow` now, so the ripple still covers the padded area; requests keep a zero padding.

The screen itself ends up with a scope, the remembered holder, two effects and one event hook before its layout begins. The request section keeps its title, its error line and its keys of "request:" plus the username, so item identity in the lazy column is unaffected. The signatures of `NotificationWatchers` and `NotificationsScreen` stay as they are, and everything new is private, so callers have nothing to adjust.

If I write tests, they should pin the places where the structure could slip. A load failing with 401 must sign out without showing an error, and one failing with another status must show the section with its code. A failed approval must replace the old code, and a `FollowRequestsChanged` event must lead to a second load and a list refresh. On the visual side, a notification that is not available must stay untappable, and a tap on a request's name must still open that user's profile.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import com.elnelor.social.data.NotificationKind
 import com.elnelor.social.i18n.localizedString
 import com.elnelor.social.push.NoticeTarget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,9 +79,7 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    LaunchedEffect(center, app.messaging) {
-        app.messaging.events.collect { if (it == LiveEvent.Ready || it == LiveEvent.FollowRequestsChanged) center.refreshCount() }
-    }
+    OnLiveEvent(app, LiveEvent.Ready, LiveEvent.FollowRequestsChanged) { center.refreshCount() }
     val open by app.pendingOpen.collectAsState()
     // Navigation must run on the main thread, also after the fetch below resumes.
     LaunchedEffect(open) {
@@ -126,33 +127,14 @@
 @Composable
 internal fun NotificationsScreen(app: AppViewModel, onBack: () -> Unit, onOpenProfile: (String) -> Unit, onOpen: (String) -> Unit) {
     val center = app.notifications
-    val api = app.api
-    val reload = remember { mutableIntStateOf(0) }
-    var requests by remember { mutableStateOf<List<FollowRequestItem>>(emptyList()) }
-    var requestError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val requests = remember(app, scope) { NotificationFollowRequests(app, scope) }
     LaunchedEffect(center) { center.refresh() }
-    LaunchedEffect(reload.intValue) {
-        try {
-            requests = api.followRequests(null).items
-        } catch (e: ApiException) {
-            if (e.status == 401) app.signedOut() else requestError = e.code
-        }
-    }
+    LaunchedEffect(requests, requests.reload.intValue) { requests.load() }
     // A request made or answered elsewhere shows here at once.
-    LaunchedEffect(app.messaging) {
-        app.messaging.events.collect {
-            if (it == LiveEvent.FollowRequestsChanged) {
-                reload.intValue += 1
-                center.refresh()
-            }
-        }
-    }
-    val answer = { block: suspend () -> Unit ->
-        requestError = null
-        scope.launch {
-            try { block() } catch (e: ApiException) { requestError = e.code }
-        }
+    OnLiveEvent(app, LiveEvent.FollowRequestsChanged) {
+        requests.reload.intValue += 1
+        center.refresh()
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -172,15 +154,15 @@
             item {
                 TextButton(onClick = center::readAll, enabled = center.unread > 0, content = ComposableSingletonsScreens.markAllReadText)
             }
-            if (requests.isNotEmpty() || requestError != null) {
+            if (requests.items.isNotEmpty() || requests.errorCode != null) {
                 item { Text(localizedString(R.string.privacy_requests_title), fontWeight = FontWeight.SemiBold, color = navy) }
-                item { ErrorText(requestError) }
-                items(requests, key = { "request:" + it.username }) { user ->
+                item { ErrorText(requests.errorCode) }
+                items(requests.items, key = { "request:" + it.username }) { user ->
                     FollowRequestRow(
                         user,
                         onOpen = { onOpenProfile(user.username) },
-                        onApprove = { answer { approveFollowRequest(api, user, reload) } },
-                        onReject = { answer { rejectFollowRequest(api, user, reload) } },
+                        onApprove = { requests.approve(user) },
+                        onReject = { requests.reject(user) },
                     )
                 }
             }
@@ -203,39 +185,87 @@
     }
 }
 
-@Composable
-private fun NotificationRow(item: AppNotification, onOpen: () -> Unit) {
-    val name = item.actor?.displayName.orEmpty()
+/** The pending follow requests above the list: what is loaded, the last error, and the answers to them. */
+private class NotificationFollowRequests(private val app: AppViewModel, private val scope: CoroutineScope) {
+    /** A new value asks the screen to [load] again. */
+    val reload = mutableIntStateOf(0)
+    var items by mutableStateOf<List<FollowRequestItem>>(emptyList())
+        private set
+    var errorCode by mutableStateOf<String?>(null)
+        private set
+
+    suspend fun load() {
+        try {
+            items = app.api.followRequests(null).items
+        } catch (e: ApiException) {
+            if (e.status == 401) app.signedOut() else errorCode = e.code
+        }
+    }
+
+    fun approve(user: FollowRequestItem) = answer { approveFollowRequest(app.api, user, reload) }
+
+    fun reject(user: FollowRequestItem) = answer { rejectFollowRequest(app.api, user, reload) }
+
+    private fun answer(block: suspend () -> Unit) {
+        errorCode = null
+        scope.launch {
+            try { block() } catch (e: ApiException) { errorCode = e.code }
+        }
+    }
+}
+
+/** Runs the latest [action] whenever one of [events] comes over the live socket. */
+@Composable
+private fun OnLiveEvent(app: AppViewModel, vararg events: LiveEvent, action: () -> Unit) {
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(app.messaging, *events) {
+        app.messaging.events.collect { if (it in events) currentAction() }
+    }
+}
+
+/** An avatar with the [lines] about its person beside it; a tap anywhere on the row opens it while [enabled]. */
+@Composable
+private fun PersonRow(
+    onOpen: () -> Unit,
+    avatar: @Composable () -> Unit,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    lines: @Composable ColumnScope.() -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = item.available, onClick = onOpen).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen).padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UserAvatar(item.actor?.avatarId, name, 40.dp)
-        Column(Modifier.weight(1f)) {
-            Text(
-                localizedString(notificationText(item.kind), name),
-                color = navy,
-                fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold,
-            )
-            if (!item.read) Text(localizedString(R.string.notification_unread), color = ember, fontSize = 12.sp)
-        }
+        avatar()
+        Column(Modifier.weight(1f), content = lines)
+    }
+}
+
+@Composable
+private fun NotificationRow(item: AppNotification, onOpen: () -> Unit) {
+    val name = item.actor?.displayName.orEmpty()
+    PersonRow(
+        onOpen,
+        avatar = { UserAvatar(item.actor?.avatarId, name, 40.dp) },
+        enabled = item.available,
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        Text(
+            localizedString(notificationText(item.kind), name),
+            color = navy,
+            fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold,
+        )
+        if (!item.read) Text(localizedString(R.string.notification_unread), color = ember, fontSize = 12.sp)
     }
 }
 
 @Composable
 private fun FollowRequestRow(user: FollowRequestItem, onOpen: () -> Unit, onApprove: () -> Unit, onReject: () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = ColumnGap) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onOpen),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            UserAvatar(null, user.displayName, 40.dp)
-            Column {
-                Text(user.displayName, color = navy, fontWeight = FontWeight.SemiBold)
-                Text("@${user.username}", color = inkSoft, fontSize = 13.sp)
-            }
+        PersonRow(onOpen, avatar = { UserAvatar(null, user.displayName, 40.dp) }) {
+            Text(user.displayName, color = navy, fontWeight = FontWeight.SemiBold)
+            Text("@${user.username}", color = inkSoft, fontSize = 13.sp)
         }
         Row(horizontalArrangement = ColumnGap) {
             OutlinedButton(onClick = onApprove, content = ComposableSingletonsAccountSettings.acceptLabel)
